The example program reaches into the palette, favorites and shades selectors through long inline chains: find the list by id, cast it to RecyclerView, then take a child. The palette click nests two of these chains on one statement, so the code is hard to read and easy to get wrong. The lookups should read plainly while every click stays exactly the same.

The last part of `run()` drives most selectors by clicking an item in one of their lists; the wheel gets touch events and the RGB selector goes through its edit dialog. For the palettes, favorites and shades selectors, each click is written out in full. The list is fetched with `findViewById`, cast to `RecyclerView`, and then a child is taken with `getChildAt`. The palette click needs two of these steps in a row: first the list `ViewIds.paletteList`, then the inner `ViewIds.paletteSwatches` of its second row. That gives two nested casts inside one statement, with the parentheses spread across two lines. The shades swatch click has the same pattern starting from `shades.pager.getChildAt(0)`. Four statements repeat one idiom, and the nested one is the hardest line in the program to check by eye.

I want a small static helper beside `store` and `print` that takes a root view, a list id and a position, and returns the child at that position in the RecyclerView with that id. It is exactly the expression repeated today, so the behaviour cannot drift. The palette click becomes two plain calls, one nested in the other, with positions 1 and 1. The favorites click becomes a call with position 0, still followed by `findViewById(ViewIds.selector)`. The shade group click becomes a call with position 0. The swatch click becomes a call on `shades.pager.getChildAt(0)` with position 2. Because the helper is static and package-visible like `store`, `ColorSelectorsTest` could probably use it as well, but I leave those tests alone.

I thought about widening the helper to any `ViewGroup` so it could also cover the swatch grid's `grid.getChildAt(13)`. That click goes through `performItemClick` on the grid itself, so the test still needs the `GridView` variable. Folding it in would save nothing and would need a new import. Keeping the helper typed to `RecyclerView` also keeps the cast the same as it is today. A wrong id therefore still fails the same way: a null from `findViewById` becomes a NullPointerException when `getChildAt` runs.

Edge cases match the current code. `getChildAt` on a position with no laid-out child returns null. The following `performClick` then fails exactly as it does now. Row existence still depends on the main looper being idled after `setContentView`, and after the dialog's positive button, and neither idle call moves. The file header already says rows and cells exist before they are clicked, so no comment becomes false.

Take the palette click as an example. Today it casts `palettes.findViewById(ViewIds.paletteList)`, takes child 1, looks up `ViewIds.paletteSwatches` inside that row, casts again and takes child 1. With the helper, the inner call returns row 1 of the palette list and the outer call returns swatch 1 of that row. That is the same view, so the "Palettes" listener prints the same picked line as before. For shades, child 2 of `ViewIds.swatchGrid` in the first pager page is still the view clicked. The run's printed output should therefore be identical line for line, and that is what I will check.

@@ -82,6 +82,14 @@
         };
     }
 
+    /**
+     * The child at position in the RecyclerView with id listId inside root, so rows and swatches
+     * can be reached without repeating the lookup and cast at every click.
+     */
+    static View row(View root, int listId, int position) {
+        return ((RecyclerView) root.findViewById(listId)).getChildAt(position);
+    }
+
     @Test
     public void run() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -123,10 +131,8 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 160, 0));
         GridView grid = box.findViewById(ViewIds.colorGrid);
         grid.performItemClick(grid.getChildAt(13), 13, 13);
-        ((RecyclerView) ((RecyclerView) palettes.findViewById(ViewIds.paletteList)).getChildAt(1)
-                .findViewById(ViewIds.paletteSwatches)).getChildAt(1).performClick();
-        ((RecyclerView) favorites.findViewById(ViewIds.favoritesList)).getChildAt(0)
-                .findViewById(ViewIds.selector).performClick();
+        row(row(palettes, ViewIds.paletteList, 1), ViewIds.paletteSwatches, 1).performClick();
+        row(favorites, ViewIds.favoritesList, 0).findViewById(ViewIds.selector).performClick();
         rgb.findViewById(ViewIds.editButton).performClick();
         AlertDialog values = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) values.findViewById(ViewIds.redInput)).setText("255");
@@ -135,7 +141,7 @@
         // runs anything the dialog posted before the shades selector is used.
         values.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) shades.findViewById(ViewIds.shadeGroupList)).getChildAt(0).performClick();
-        ((RecyclerView) shades.pager.getChildAt(0).findViewById(ViewIds.swatchGrid)).getChildAt(2).performClick();
+        row(shades, ViewIds.shadeGroupList, 0).performClick();
+        row(shades.pager.getChildAt(0), ViewIds.swatchGrid, 2).performClick();
     }
 }
